The delete mode in the smart device list is switched on and off by two methods that each set the same views, the same click state and the same adapter layout, only with opposite values. The bottom bar's selected and unselected looks are also set in two different places. Entering and leaving the mode should be handled in one place, so that the two directions cannot drift apart.

Today cancelDeleteState and changeToDeleteState are mirror images. One hides cancelTv and bottomLayout and shows menuIv. The other does the reverse. Both set delLayout to not clickable, both pick a row layout for deviceListadapter and call notifyDataSetChanged, and both end by setting isDeleteState. Only the leaving side resets the bar color to delete_bg and clears the adapter's selected row with -1. The entering side also dismisses the popup. Separately, setItemSelect gives the bar the login_bg color and makes delLayout clickable. So the bar's look is written in two methods, and the unselected look exists only in the leaving path. Entering the mode depends on that earlier reset having happened. Anyone who adds a view to the mode has to remember to touch both methods.

I fold the shared work into one private method that takes the wanted mode as a boolean. It derives the visibility of cancelTv and bottomLayout and the opposite visibility of menuIv, chooses between the two row layouts, redraws, and sets isDeleteState last, as both methods do now. The bar's color and clickability go into a second small helper that takes whether a row is selected. The mode method calls it with false, and setItemSelect calls it with true inside its existing check on getDelPosition. I keep cancelDeleteState and changeToDeleteState as thin entry points rather than replacing their call sites. onClick and onHttpResponse keep calling them, and the steps that really belong to one direction stay there: the popup dismissal on entry and setDelPosition(-1) on exit. Both javadocs above those methods stay true. I leave the getDelPosition check in setItemSelect as it is, since changing that condition is outside this cleanup.

One small behavioral point: entering the mode now sets the bar to delete_bg explicitly instead of inheriting it. After a previous cancel the color was already delete_bg, so nothing changes there. On the very first entry the color was whatever the layout gave the bar. The old comment says the reset exists so that entry "starts with the unselected look", so delete_bg is probably also the layout's color. Even if it is not, the explicit value is the intended one. In cancelDeleteState, setDelPosition(-1) now runs before the visibility changes instead of after them. It still runs before notifyDataSetChanged, so the redraw sees the cleared selection just as before.

Here are two examples. Tapping the delete entry in the popup dismisses the popup, makes cancelTv and bottomLayout VISIBLE and menuIv GONE, colors the bar delete_bg with delLayout not clickable, and switches rows to item_of_smart_device_detail_listview2 with isDeleteState true. This matches the current result. Selecting row 2 and then tapping cancel sets the delete position to -1, hides cancelTv and bottomLayout, shows menuIv, restores delete_bg, blocks delLayout, and returns to item_of_smart_device_detail_listview with isDeleteState false. That is also the same as now.

A test should enter delete mode, select a row, and check that the bar is login_bg and clickable. It should then cancel and check the normal layout, the -1 position and the delete_bg, non-clickable bar. It should also confirm that a successful delete response still leaves the list in normal mode.

@@ -292,17 +292,8 @@
      * the normal layout.
      */
     private void cancelDeleteState() {
-        cancelTv.setVisibility(View.GONE);
-        bottomLayout.setVisibility(View.GONE);
-        // The bar color is reset so that the next entry into delete mode starts with the
-        // unselected look until setItemSelect recolors it.
-        bottomLayout.setBackgroundColor(getResources().getColor(R.color.delete_bg));
-        delLayout.setClickable(false);
-        menuIv.setVisibility(View.VISIBLE);
         deviceListadapter.setDelPosition(-1);
-        deviceListadapter.setResourceId(R.layout.item_of_smart_device_detail_listview);
-        deviceListadapter.notifyDataSetChanged();
-        isDeleteState = false;
+        setDeleteState(false);
     }
 
     /**
@@ -311,13 +302,32 @@
      */
     private void changeToDeleteState() {
         menuWindow.dismiss();
-        menuIv.setVisibility(View.GONE);
-        cancelTv.setVisibility(View.VISIBLE);
-        bottomLayout.setVisibility(View.VISIBLE);
-        delLayout.setClickable(false);
-        deviceListadapter.setResourceId(R.layout.item_of_smart_device_detail_listview2);
+        setDeleteState(true);
+    }
+
+    /**
+     * Shows the cancel entry and bottom bar in delete mode and the menu button otherwise, picks
+     * the matching row layout and redraws. In both directions the bar gets the unselected look
+     * until setItemSelect recolors it.
+     */
+    private void setDeleteState(boolean deleteState) {
+        int deleteViewsVisibility = deleteState ? View.VISIBLE : View.GONE;
+        cancelTv.setVisibility(deleteViewsVisibility);
+        bottomLayout.setVisibility(deleteViewsVisibility);
+        menuIv.setVisibility(deleteState ? View.GONE : View.VISIBLE);
+        updateDeleteBar(false);
+        deviceListadapter.setResourceId(deleteState ? R.layout.item_of_smart_device_detail_listview2 : R.layout.item_of_smart_device_detail_listview);
         deviceListadapter.notifyDataSetChanged();
-        isDeleteState = true;
+        isDeleteState = deleteState;
+    }
+
+    /**
+     * Gives the bottom bar the selected color and makes it clickable, or restores the unselected
+     * color and blocks it.
+     */
+    private void updateDeleteBar(boolean selected) {
+        bottomLayout.setBackgroundColor(getResources().getColor(selected ? R.color.login_bg : R.color.delete_bg));
+        delLayout.setClickable(selected);
     }
 
     /**
@@ -352,8 +362,7 @@
         delDeviceId = deviceItem.getId();
         delDeviceStyle = deviceItem.getStyle();
         if (deviceListadapter.getDelPosition() != -1) {// an item is selected
-            bottomLayout.setBackgroundColor(getResources().getColor(R.color.login_bg));
-            delLayout.setClickable(true);
+            updateDeleteBar(true);
         }
     }
 
